When a speed-dial card's bookmark no longer resolves through the bookmark bridge (for example, it was deleted while the card was still on screen), long-pressing the card still builds a menu. The open entries are skipped, but remove and move are still offered, and edit may be too. All of them then act on an id that points at nothing, and the remove label falls back to its non-folder wording by accident. The menu should offer no entries at all for a bookmark that cannot be found, and the comments should describe that behaviour.

The listener looks up the card's bookmark with `bridge.i(id)` and keeps the result in `item`. Only the first block and the remove label guard against a null `item`, and the first block does so by folding the check into `item != null && !item.d`. Everything after that block runs whether the item was found or not. The remove entry is added with a label picked by `item != null && item.d`, and its `MenuListener` is given `id`. The move entry is added with a `FolderMenuListener` that holds this object as owner. The edit entry is added whenever the parent id resolves to an item with `d` set and the `N.ZJJO` check fails. The comment above the first block states this plainly: a null item still gets remove and move, and the id that resolved to nothing still reaches the remove listener.

That is the weakness. A missing item means the bookmark is gone or not known to the bridge. A remove or move against it has nothing to act on, and an edit entry would open an editor for a bookmark that does not exist. The remove label is also wrong by construction. With no item, the ternary cannot know whether it is a folder, so it silently uses 2132019552 only because `item != null && item.d` is false. The whole menu past the open entries is meaningless when `item` is null.

The fix I want is to stop building the menu as soon as the item fails to resolve. An early return right after the lookup does that in one place. I considered guarding each later entry separately: wrapping the remove, move and edit sections in their own `item != null` checks. That spreads the same condition over three spots and leaves the next entry someone adds unguarded by default. One return states the rule once. It also lets the two later conditions drop their `item != null` halves. The open block becomes `if (!item.d)` and the label ternary reads only `item.d`, which makes clear that the label now always reflects a real item.

The assignment `card.contextMenu = context` happens before the lookup, and I leave it there. The card still records the menu it was handed, exactly as today. The only difference is that the menu stays empty. The platform probably does not show a context menu with no entries, so the long press simply does nothing visible. That is the right outcome for a card whose bookmark has vanished.

Two comments become false and need mending. The class header says remove and move entries are always added, which is no longer true when the id does not resolve. The comment above the first block describes exactly the behaviour being dropped. I also extend the edit-entry comment so it says the entry is reached only once the item itself has resolved. The parent check with `node` stays as it is. A found item whose parent is missing is a different situation and is already handled by `node != null && node.d`.

Take two examples. Say `bridge.i(id)` returns null and the parent resolves to a folder for which `N.ZJJO` returns false. Today the menu gets a remove entry labelled 2132019552 with a listener carrying the dead id, a move entry, and an edit entry carrying the dead id and `parentId`. Afterwards it gets nothing, and `card.contextMenu` is still set to the passed menu. Now say the item is found with `d` false. Before and after, the menu gets the 2132022190 entry, the 2132022191 entry when the `ProfileManager` check allows it, remove labelled 2132019552, move, and edit under the same parent condition. Nothing changes for found items, and the order of entries is the same.

A test should build the listener with a bridge whose `i` returns null for `bookmarkId` and assert that the menu has zero entries while `card.contextMenu` is the same menu. It should also check that found items are unaffected. A folder item should get remove labelled 2132019542 and no open entries, and a non-folder item should still get both open entries and remove labelled 2132019552.

Callers are not affected. The adapter still constructs the listener and fills `bookmarkId`, `folderId`, `parentId` and `card` as before, and the click listener still reaches the card through `host`. No field or type changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a speed-dial card from bookmark items read through the card
- * delegate's bookmark bridge. Open entries appear only for a found item whose d is false. Remove
- * and move entries are always added, and an edit entry depends on the parent item and a check
- * through N.ZJJO on folderId. Each entry's click listener holds this object as its owner, and some
+ * delegate's bookmark bridge. When the bookmark id does not resolve to an item, no entries are
+ * added. Otherwise open entries appear only for an item whose d is false, remove and move entries
+ * are always added, and an edit entry depends on the parent item and a check through N.ZJJO on
+ * folderId. Each entry's click listener holds this object as its owner, and some
  * also hold the relevant ids.
  */
 package unnamed;
@@ -33,9 +34,13 @@
         BookmarkBridge bridge = card.delegate.getBookmarkBridge();
         BookmarkId id = this.bookmarkId;
         BookmarkItem item = bridge.i(id);
-        // A null item skips both open entries but still gets remove and move entries, and the
-        // null-resolving id is still passed to the remove listener.
-        if (item != null && !item.d) {
+        // An id that no longer resolves gets no entries at all: remove, move and edit would
+        // otherwise act on a bookmark that does not exist, and the remove label cannot be chosen
+        // without the item. The card still records the (empty) menu.
+        if (item == null) {
+            return;
+        }
+        if (!item.d) {
             MenuItem openInTabItem = context.add(((View) card).getResources().getString(2132022190));
             // The two open listeners differ only in the byte passed, 0 here and 1 below. Both get
             // this owner and the same id.
@@ -55,7 +60,7 @@
             }
         }
         // The label switches on item.d, while the same kind of listener handles both labels.
-        MenuItem remove = context.add(((View) card).getResources().getString(item != null && item.d
+        MenuItem remove = context.add(((View) card).getResources().getString(item.d
                 ? 2132019542 : 2132019552));
         MenuListener listener = new MenuListener((byte) 4);
         listener.data = id;
@@ -65,8 +70,8 @@
         FolderMenuListener listener2 = new FolderMenuListener();
         listener2.owner = this;
         move.setOnMenuItemClickListener(listener2);
-        // The edit entry is considered only when the parent id resolves to an item with d set, and
-        // is added only when the N.ZJJO check fails.
+        // The edit entry is considered only when the item itself resolved above and the parent id
+        // resolves to an item with d set, and is added only when the N.ZJJO check fails.
         BookmarkItem node = card.delegate.getBookmarkBridge().i(speedDialModel);
         if (node != null && node.d) {
             BookmarkBridge folderBridge = card.delegate.getBookmarkBridge();
